When the motivation list cannot be fetched because there is no connection, a timeout or a server error, the screen just stays empty. The error goes only to the log, and the only way to try again is to leave the screen and open it again. Users should be told that loading failed and be able to retry from the screen itself, or dismiss the message and keep the empty screen. A retry must never bring back results from an older, abandoned attempt. Nothing should arrive after the screen has been closed.

Right now `detailMotivasi` is called once from `onCreate`. It builds a `RequestInterface` from `RetrofitClient.getClient(this)` and subscribes to `getMotivasi()` on the IO scheduler, with results observed on the main thread. On success it passes `generalList.data.data` to `initRV`, which sets up the `RecyclerView` and its adapter. On failure the error consumer only calls `e.printStackTrace()`. Nothing is shown, so the user sees an empty list with no hint of why and no way to recover except going back and reopening the screen. The comment inside the method even says so: failures are only logged and the screen stays empty.

The gap is that the failure path is invisible and a dead end. A motivation screen backed by a network call fails whenever the device is offline or the server hiccups, so a retry from inside the screen is the natural next step. The fix belongs here because this activity alone owns the request and decides what to show.

The subscription result is thrown away today. Once a retry exists, that stops being harmless. If the user triggers an attempt while an earlier one is still pending, two callbacks could race, and `initRV` could run twice or with stale data. A failure callback could also fire after the activity is gone and try to show a dialog on a dead window. So I keep the `Disposable` returned by `subscribe` in a field. I dispose it at the start of each new attempt and again in a new `onDestroy` override, before `super.onDestroy()`. Disposing a subscription that already completed is a no-op in RxJava, so both calls are safe whatever state the request is in.

For the user-facing part I use an `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. The dialog has a short message, a "Coba lagi" button that calls `detailMotivasi()` again, and a "Tutup" button that dismisses it. I considered pull-to-refresh, which would also cover refreshing a list that did load. But it needs a swipe layout in the XML and a library the screen does not use yet, and it would change the screen's layout. A Toast is lighter, but it cannot carry a retry action. A dialog fits the one-shot nature of the screen: the list loads once on success and is not refreshed later, which I keep, and only failure gets a second chance.

The dialog helper checks `isFinishing()` first and returns without showing anything if the activity is on its way out. An error can arrive just as the user presses back, and building a dialog then would only leak a window. With the disposal in `onDestroy`, callbacks after destruction are already prevented. The `isFinishing` check covers the short window between `finish()` and `onDestroy`. If the user dismisses the dialog by tapping outside, it behaves like "Tutup": the screen stays empty, as it does today, and the back image still finishes the screen.

Take two example flows. Under the present lines, opening the screen offline gives one request whose error handler prints a stack trace, and the list stays empty for as long as the screen is open. Under the new lines, the same start prints the stack trace and then shows the dialog. Tapping "Coba lagi" after the connection returns disposes the old, already terminated subscription and starts a fresh `getMotivasi()` call. Its success runs `initRV` exactly once, and the list appears. In the second flow the user opens the screen online. The request succeeds on the first try and `initRV` runs once, exactly as now; no dialog ever appears, so the happy path is unchanged for callers that open the activity through an intent.

A few comments now need to change. The file header says the list is fetched once when the screen is created. It should say that a failed fetch can be retried through a dialog. The comment in `detailMotivasi` about running once from `onCreate` and about failures only being logged becomes false, so I reword both. The comment on `adapter`, which says it stays null until the response arrives, remains true, because `initRV` is still the only place that assigns it.

The strings are hard-coded Indonesian text rather than new resources, because I do not want to depend on resource entries that do not exist yet. They match the language of the identifiers in this code. The new helper also gets an Indonesian name, to sit alongside `detailMotivasi`. `onDestroy` is a framework override, so no caller-visible name changes. The activity is still opened from the main screen and by the existing test exactly as before.

A test should pin down that a failing `getMotivasi()` leads to a visible dialog, and that pressing its positive button issues a second request. When that second request succeeds, the list adapter should be set with the returned items, and only once. A second test should check that destroying the activity while a request is pending disposes it, so no dialog and no `initRV` call happen afterwards. The existing test that opens the screen should still pass untouched when the request succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of motivation items fetched once from the server when the screen is created.
+ * Shows a list of motivation items fetched from the server when the screen is created.
  * detailMotivasi makes the request on an IO thread, and initRV builds a vertical list from the
- * response on the main thread. The back image finishes the screen.
+ * response on the main thread. If the request fails, a dialog offers to try again. The back
+ * image finishes the screen.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 public class MotivasiGenius extends AppCompatActivity {
 
     private ImageView imgKembali;
@@ -31,6 +35,11 @@
      * Assigned in initRV once the response arrives; it stays null until then.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The request in flight, if any. It is disposed when a new attempt starts and when the
+     * screen is destroyed, so no result or failure reaches a screen that is gone.
+     */
+    private Disposable motivasiRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,29 @@
         });
 
        detailMotivasi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (motivasiRequest != null) {
+            motivasiRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them start the request again or
+     * leave the screen empty.
+     */
+    private void tampilkanGagalMuat() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat motivasi.")
+                .setPositiveButton("Coba lagi", (dialog, which) -> detailMotivasi())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -68,18 +100,23 @@
 
     private void detailMotivasi() {
 
-        // Runs once from onCreate, so the list is filled a single time and not refreshed later.
+        // Runs from onCreate and again each time the user retries after a failure. A
+        // successful load fills the list once; it is not refreshed later.
+        if (motivasiRequest != null) {
+            motivasiRequest.dispose();
+        }
         RequestInterface ri = RetrofitClient.getClient(this)
                 .create(RequestInterface.class);
         // The body's data is a Motivasi whose own data field holds the list, hence the second
-        // .data. Failures are only logged, and the screen stays empty.
-        ri.getMotivasi()
+        // .data. Failures are logged and the user is offered another attempt.
+        motivasiRequest = ri.getMotivasi()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         generalList -> initRV(generalList.data.data),
                         e -> {
                             e.printStackTrace();
+                            tampilkanGagalMuat();
                         }
                 );
     }
